The local file for a voice room's background is named only from what follows the last slash of its address. Two backgrounds that have the same file name in different folders therefore land on one file, and a room can show another room's picture. A query containing a slash, or an address ending in one, also gives a useless name. Each distinct background address should have its own file with an ordinary, bounded name, and the same address should always give the same path. Rooms without a background still get an empty path. It is acceptable that backgrounds already downloaded are fetched once more.

getRoomBGPath returns an empty string when room_bg is empty. Otherwise it joins AppConfig.imageDir, the prefix "roombg_" and whatever follows the last slash in room_bg. The folder part of the address plays no role, so the file name says which picture name was used but not which picture it was.

That is the root of the problem. Take room_bg "a/bg/x1.png" for one room and "b/bg/x1.png" for another. Under the present lines both give imageDir plus "roombg_x1.png". Whichever picture is stored first probably serves both rooms, because code that keeps downloads under a path normally checks whether the file is already there. I infer that from the purpose of the method, and it still has to be checked where the download happens.

The last slash is also searched for in the whole string, query included. For "bg/x1.png?from=room/12" the present result ends in "roombg_12", which has lost both the picture name and its extension. Any other picture whose query ends in "/12" gets the same file. An address such as "bg/" ends in a slash and gives the bare "roombg_", which every address of that shape shares.

A milder case is "bg/x1.png?v=2", which today becomes "roombg_x1.png?v=2". It does separate version 2 from version 3, which is useful, but it puts a question mark in a file name, and some storage file systems do not accept that. A long query also makes a long name, and file systems commonly stop at 255 bytes for one name.

What identifies a background is its whole address, so the name has to depend on all of it. I derive a fixed-length key from the full room_bg and put it after the prefix. UUID.nameUUIDFromBytes does this with the standard library alone: equal bytes always give an equal value, and different addresses practically never meet. It has no checked exception to handle, which suits a small data class better than setting up a digest by hand. Without its dashes the value is 32 hex digits.

I considered String.hashCode, which is shorter still. It has only 32 bits, and collisions between similar short strings are easy to construct, so it would make the mix-up rarer without really ending it. Replacing every slash with an underscore is another option the present code suggests. It would keep names readable, but "a/b_c" and "a_b/c" would then meet, and long addresses would yield long names.

The key alone would be enough for correctness, but I keep the picture's own name behind it. Someone looking through the image folder can then still tell what a file is, and the extension stays at the end in case something that opens the file looks at it. To find that name I first determine where the path part ends, at the first question mark or hash sign, and only then look for the last slash before that point.

With the new lines "a/bg/x1.png" and "b/bg/x1.png" both end in "_x1.png" but carry different keys, so they are two files. The address "bg/x1.png?from=room/12" also ends in "_x1.png" instead of "12". The addresses with "?v=2" and "?v=3" show the same readable end and still differ in their keys, so a new version of a picture keeps getting its own file, as it does now.

The readable end has to stay harmless as a file name. Letters a to z in either case, digits, dot, dash and underscore pass through, and every other character becomes an underscore. That loses information, for instance when a name is written in Chinese, but the key already holds the distinction. I keep at most the last 40 characters, counted from the end so that the extension survives. Prefix, key, separator and tail then come to 80 characters at most.

The edges work out without special treatment. For "bg/" the tail is empty, so the name is the prefix and the key with no dangling separator. An address with no slash at all makes lastIndexOf return -1, and the tail starts at the first character. If the address begins with a question mark, the path part has length 0 and the tail is empty too. The check for an empty room_bg stays in front of all this, and I know of a rule test that expects an empty path in that case.

The cost is that every non-empty background gets a new path. Files stored under the old names are no longer found and will probably be downloaded once again, while the old ones stay in the folder until something clears it. I do not want to fall back to an old file when one exists, because there is no way to know which address it came from, and that would carry the mix-up forward. The "roombg_" prefix stays, so anything that recognises these files by it keeps working.

The signature of getRoomBGPath stays as it is, and getRoomBGURL still returns room_bg untouched. What matters is that the code that stores the picture and the code that shows it both ask this method for the path. Any place that builds the old name on its own would stop matching, so a search for the prefix elsewhere is worth doing. I state that expectation in the comments on the field and the two getters. The key is taken from UTF-8 bytes explicitly, so it does not vary with the platform's default charset.

A test should pin down the relations between paths and need not fix a particular key. The same address twice gives equal paths, and two folders with the same picture name give different ones. Two versions in the query differ, and both end in "_x1.png". An address with a slash in its query keeps the picture name, and one ending in a slash gives more than the bare prefix. A very long name keeps its extension and stays within the length limit, and null and empty room_bg still give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Full state of one room as decoded, nearly all as strings, with derived checks for paid mode,
  * voice room, favourite, live, OWT use and hidden rank. getRoomBGPath maps room_bg to a local file
- * under AppConfig.imageDir, and allGuardNum adds two counts that may be missing or malformed.
+ * under AppConfig.imageDir, named after the whole address so that different backgrounds do not share
+ * a file. allGuardNum adds two counts that may be missing or malformed.
  */
 package com.bratetix.commonapp.pojo.room;
 
@@ -10,9 +11,22 @@
 import com.bratetix.commonbase.config.AppConfig;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.UUID;
 
 public class RoomInfo implements Serializable {
+    /**
+     * Starts the name of every background file and keeps these files apart from other images in the
+     * same folder.
+     */
+    private static final String BG_FILE_PREFIX = "roombg_";
+    /**
+     * Longest readable end of a background file name. With the prefix, the key and the separator the
+     * name stays within 80 characters, however long the address is.
+     */
+    private static final int BG_TAIL_MAX = 40;
+
     public String userid;
     public String showtitle;
     public String nickname;
@@ -43,6 +57,10 @@
     public String guizhu;
     public String isfav;
     public String avatar_rb;
+    /**
+     * Address of the background picture, query included. The local file is found only through
+     * getRoomBGPath, since its name cannot be read off the end of this address.
+     */
     public String room_bg;
     public String room_intro;
     public String room_totalpoint;
@@ -63,16 +81,23 @@
         return showtitle;
     }
 
-    /** Where the downloaded background of a voice room is kept; empty when the room has none. */
+    /**
+     * Where the downloaded background of a voice room is kept; empty when the room has none. The
+     * same address always gives the same path, and addresses that differ in folder, name or query
+     * give different ones.
+     */
     public String getRoomBGPath() {
         if (TextUtils.isEmpty(room_bg)) {
             return "";
         }
-        // With room_bg ".../bg/x1.png" the path is imageDir plus "roombg_x1.png", and the prefix
-        // keeps these files apart from other images in that folder.
-        return AppConfig.imageDir + "roombg_" + room_bg.substring(room_bg.lastIndexOf('/') + 1);
-    }
-
+        // With room_bg ".../bg/x1.png" the path is imageDir plus "roombg_<key>_x1.png". The key
+        // tells the files apart, the end only keeps the name readable and the extension in place.
+        String path = AppConfig.imageDir + BG_FILE_PREFIX + bgFileKey(room_bg);
+        String tail = bgFileTail(room_bg);
+        return tail.isEmpty() ? path : path + "_" + tail;
+    }
+
+    /** The address to download the background from; the result belongs in getRoomBGPath. */
     public String getRoomBGURL() {
         return room_bg;
     }
@@ -124,6 +149,49 @@
         return String.valueOf(toInt(tianshi_num) + toInt(jianxi_num));
     }
 
+    /** 32 hex digits that stand for the whole address in the name of a background file. */
+    private static String bgFileKey(String url) {
+        // The charset is fixed so that the key does not depend on the platform default.
+        byte[] bytes = url.getBytes(Charset.forName("UTF-8"));
+        return UUID.nameUUIDFromBytes(bytes).toString().replace("-", "");
+    }
+
+    /**
+     * The picture's own name made fit for a file name; empty when the path of the address ends in
+     * a slash.
+     */
+    private static String bgFileTail(String url) {
+        int end = bgPathEnd(url);
+        // Searching back from the end of the path keeps a slash inside the query out of this.
+        String name = url.substring(url.lastIndexOf('/', end - 1) + 1, end);
+        if (name.length() > BG_TAIL_MAX) {
+            // The front is cut, so the extension survives.
+            name = name.substring(name.length() - BG_TAIL_MAX);
+        }
+        StringBuilder tail = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            tail.append(isPlainNameChar(c) ? c : '_');
+        }
+        return tail.toString();
+    }
+
+    /** Index where the query or fragment starts, or the full length when there is neither. */
+    private static int bgPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    private static boolean isPlainNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '_';
+    }
+
     /**
      * Catching Exception covers null, non-numeric text and numbers outside the int range, which
      * all give 0.
